The login screen treats the login field exactly as typed. When an email or CPF has a leading or trailing space, validation can fail with "invalid login" even though the value is correct. Android keyboards often add a space after an email suggestion, so this happens easily. If a validator does accept such text, the request carries the stray whitespace. The login identifier should ignore surrounding whitespace, both when it is validated and when it is sent, so that what passes validation is exactly what the server receives. The password must stay exactly as typed.

Right now every read of the login field goes straight through `loginText.getText().toString()`. `validateFields` calls `isValidEmail()` and then `isValidCpf()`, and each one reads the raw text again. `sendLogin` runs both checks a second time, again on the raw text, and copies that same raw text into `setCpf` or `setEmail`. Nothing trims the value anywhere. Whatever whitespace the user or keyboard left around the identifier reaches both the validators and the `LoginRequest`.

Take "ana@example.com " with a trailing space, which an email suggestion on a soft keyboard commonly produces. An email validator built on an anchored pattern will probably reject it. `validateFields` then falls through to the CPF check, which also fails, so the field shows `slogin_invalid_login` for an address that is fine. If `EmailValidator` happens to tolerate the space, the other outcome is just as bad: `sendLogin` puts "ana@example.com " into `setEmail` and the server compares an identifier with a trailing blank. CPF input has the same problem, for example " 12345678909" pasted with a leading space. In every case the fault is that the same untrimmed string feeds both validation and the request.

I want one definition of "the login value": the field text with surrounding whitespace removed. A small private helper, `getLoginValue()`, returns `loginText.getText().toString().trim()`. `isValidEmail` and `isValidCpf` take the string to check as a parameter instead of reading the view themselves. Both `validateFields` and `sendLogin` read the value once through the helper and pass it to the validators. `sendLogin` then puts that same local string into the request. This keeps validation and submission consistent by construction, because the string that was checked is the string that gets sent.

I could instead call `loginText.setText(...)` with the trimmed value before validating, so the field itself is cleaned. That rewrites the user's input while they are still on the screen, moves the cursor and adds another side effect to a check that today only sets errors and focus, so I prefer to leave the view alone. I could also trim inside `EmailValidator` and `CpfValidator`. They are probably used elsewhere, though, and their contract is outside this screen. Trimming there also would not change what `sendLogin` copies into the request, because it would still read the raw field.

The password is deliberately left alone. Spaces can be part of a real password, and `isValidPassword` and `Crypto.md5` keep receiving `passwordText` exactly as typed. Trimming it would change the hash for anyone whose password starts or ends with a space. The rest of `sendLogin` is untouched: the worker flag, phone, token, FCM token, verified flag and `loginType`. The order of the two field assignments also stays the same, CPF first and then email, and text that passes both checks still sets both fields. The comment in `sendLogin` needs updating to say that the checks run on the trimmed text and that this text is what gets sent. The comment in `validateFields` gets a short note that the check uses the trimmed value.

Edge cases: text that is only whitespace trims to the empty string. That fails both validators, just as the blank field would today, so the error still appears. Interior spaces are untouched, because `trim` only strips the ends, so "ana @example.com" is still judged by the validators as before. `trim` removes characters up to U+0020, which covers spaces, tabs and newlines. That is the whitespace a keyboard or clipboard realistically adds.

With the new lines, "ana@example.com " becomes "ana@example.com" before any check. Assuming `EmailValidator` accepts that address, validation passes and the request carries `email = "ana@example.com"` with no CPF. " 12345678909" becomes "12345678909", is checked by `CpfValidator` and is sent without the leading space. The existing test input "ana@" has no surrounding whitespace, so it is unaffected and still fails validation exactly as before.

A test should pin this down. It should enter " ana@example.com " with a valid password, check that no error is set on the login field, and check that the request passed to `LoginViewModel.login` has the email without spaces and no CPF. A second case should enter only spaces and assert that `slogin_invalid_login` is shown. A third should confirm that a password with a trailing space is hashed with the space included.

@@ -136,10 +136,12 @@
 
     private boolean validateFields() {
         boolean isValid = true;
-        // The login field passes if it is a valid email or, failing that, a valid CPF. The
-        // password is checked in either case, so both errors can show at once.
-        if (!isValidEmail()) {
-            if (!isValidCpf()) {
+        String login = getLoginValue();
+        // The login field passes if it is a valid email or, failing that, a valid CPF, checked on
+        // the trimmed text so that stray spaces around it do not reject it. The password is
+        // checked in either case, so both errors can show at once.
+        if (!isValidEmail(login)) {
+            if (!isValidCpf(login)) {
                 loginText.setError(getString(R.string.slogin_invalid_login));
                 loginText.requestFocus();
                 isValid = false;
@@ -152,14 +154,23 @@
         return isValid;
     }
 
-    private boolean isValidEmail() {
+    /**
+     * Returns the login field without leading or trailing whitespace. Keyboards often append a
+     * space after an email suggestion, and the same value is used for validation and for the
+     * request.
+     */
+    private String getLoginValue() {
+        return loginText.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String login) {
         EmailValidator emailValidator = new EmailValidator();
-        return emailValidator.validate(loginText.getText().toString());
-    }
-
-    private boolean isValidCpf() {
+        return emailValidator.validate(login);
+    }
+
+    private boolean isValidCpf(String login) {
         CpfValidator validator = new CpfValidator();
-        return validator.validate(loginText.getText().toString());
+        return validator.validate(login);
     }
 
     private boolean isValidPassword() {
@@ -169,13 +180,15 @@
 
     private void sendLogin() {
         LoginRequest request = new LoginRequest();
-        // Both checks run again on the same text. Text that passes both sets both fields, and
-        // validateFields ensures that at least one is set.
-        if (isValidCpf()) {
-            request.setCpf(loginText.getText().toString());
-        }
-        if (isValidEmail()) {
-            request.setEmail(loginText.getText().toString());
+        String login = getLoginValue();
+        // Both checks run again on the same trimmed text that validateFields accepted, and that
+        // text is what gets sent. Text that passes both sets both fields, and validateFields
+        // ensures that at least one is set.
+        if (isValidCpf(login)) {
+            request.setCpf(login);
+        }
+        if (isValidEmail(login)) {
+            request.setEmail(login);
         }
         // The password is hashed with Crypto.md5 before it is placed in the request.
         request.setPassword(Crypto.md5(passwordText.getText().toString()));
